FloatSet can only tell whether a key is present as a by-product of comparing two whole sets. Anyone holding a set who wants to know if one float is in it, or if it covers every key of another set, has to work through the public arrays and repeat the hashing and probing by hand. Let callers ask both questions directly, as contains(float) and containsAll(FloatSet), including on a freshly constructed set, where nothing should be found. Equality must keep giving the answers it gives today, and the lookup rules should exist in only one place.

The class describes itself as a reader of an open-addressing set, yet the one operation such a table is built for, finding a key, has no entry point. The complete probe sits inside equals, several levels deep in a loop over this set's groups: it hashes the key, derives the tag and start slot, gathers eight control bytes at a time, tries candidates and moves on by growing strides. It works on objectSet, and its only outcome is that equals returns false or carries on. Nobody outside can reach it.

The fields are public, so a caller could copy the probe. That is the outcome I most want to prevent. The multiplier 0xcc9e2d51, the split between the low 7 bits and the rest, and the stride that grows by 8 must all match whatever fills the table. A second copy that drifts simply misses keys that are there, and nothing fails loudly when it does.

So I want the probe as a private static helper, findSlot, which takes a set and a key and returns an index into keys or -1. Static with the set as a parameter matches fullSlots, which already works that way. contains is then a single comparison against that result. I return an index internally because that is what the probe naturally produces, but I keep it private: a slot number means little to a caller and goes stale when the arrays are swapped.

The second question, whether one set covers another, is already most of equals. After the count check, equals walks its own keys and looks each one up in the other set. That walk is exactly containsAll with the roles named differently, so I make it that method, walking the argument and probing the receiver. equals then reduces to its type checks, the count check and objectSet.containsAll(this). The direction matters: objectSet is still the one being probed and this is still the one being walked, as now.

I consider leaving equals alone and writing contains beside it. That is the smaller step, but it leaves two probes that must agree for ever, and containsAll would need either a third or a call into the first. I also consider a plain scan over every slot for contains. It would be short and correct, but it costs time proportional to the table for something the layout answers from one or two groups in the common case.

While the probe moves I can straighten its control flow. At present an inner endless loop sets found to -1, tests it at once, and leaves through a labelled break. In a method of its own, a match returns the index, an exhausted group with an empty marker returns -1, and otherwise the stride grows. The inner loop becomes a loop over remaining candidates. The order of decisions is unchanged: every candidate in a group is tried before the empty marker is consulted.

Take a table with mask 7 holding 1.5 in slot 0 and 2.0 in slot 1. Float.hashCode(2.0f) is 0x40000000, and after the multiply and the xor-shift it is still 0x40000000, so the tag is 0 and the start slot is 0. The value 1.5 mixes to 0xEBC00000, which also gives tag 0 and slot 0. Looking up 2.0 therefore yields two candidates: slot 0 holds 1.5 and is cleared, slot 1 holds 2.0 and matches. Today that path only lets equals go on to its next key; with the helper it returns 1, so contains(2.0f) is true.

Now ask the same table about 3.0. It mixes to 0x94400000, again tag 0 and slot 0 under mask 7. Both candidates hold different keys, linv runs down to 0, and the unused slots in the group carry the empty marker, so the search stops. Today, comparing a set of 1.5 and 3.0 with this one passes the count check at 2 against 2 and then returns false on 3.0. With the new shape findSlot returns -1, containsAll returns false, and equals passes that on. Same answer, and contains(3.0f) is false for the same reason.

Direct lookup does open one case that equality never reaches. Two sets with no full slots compare equal without a single probe, because there is no key to look up. contains on a freshly constructed set would probe the placeholder arrays with mask 0. The probe always reads a word and the word after it, and it stops only on a match or at an empty marker. I don't want to rely on what the placeholder metadata contains, so the helper returns -1 early when metadata has fewer than two words or when keys has length zero, which is probably the case for FloatPoolHolder.EMPTY.

The comparison stays a primitive one. The present code rejects a candidate when objectSet.keys[found] != key, so a NaN key never matches, and two distinct sets that each hold only NaN are unequal today. Switching to a bitwise comparison would change equality, and the code that inserts keys probably uses the primitive comparison too, so I leave the rule alone and say so in the comments. The consequence is that contains(Float.NaN) is always false, and a set holding NaN is not covered even by itself. equals on the same instance still returns true, since it checks identity first.

Signed zero follows from the same rule. Float.hashCode(-0.0f) is 0x80000000, which mixes to itself, giving tag 0 and, with mask 7, slot 0, the same as 0.0f. The two values compare equal as primitives, so contains(-0.0f) is true on a small set that holds 0.0f. That is what equality already does with such keys, and I see no reason for a direct question to get a different answer.

Termination deserves a sentence in the header. The probe ends only on a match or on a group with an empty marker, so a table with no empty slot would make a search for an absent key run for ever. That is already true of equals today, but contains makes it easier to reach, so the header should state the obligation for whoever fills the table. FloatPoolHolder builds a FloatSetImpl and assigns mask, metadata and keys one after another through the public fields; those stay as they are, and it is worth checking that its tables always leave an empty slot.

Both new methods are final, like equals, because equality now depends on containsAll and a subclass should not be able to bend it. That assumes no subclass already declares contains(float) or containsAll(FloatSet); I expect none does, but it has to be checked before merging. The helper reads metadata and keys once per lookup, where the present loop fetches objectSet.metadata on every round. For a set that is not being altered during the call, that makes no difference.

A test should pin the collision case above, with the same tag and start slot for 1.5, 2.0 and 3.0, since that exercises clearing a wrong candidate and stopping at an empty marker. It should also cover a new set answering false, containsAll with an empty argument answering true, a strict subset in both directions, and a table large enough that the probe has to straddle two words and take at least one stride. Finally it should fix the NaN behaviour for contains, containsAll and equals, so that nobody changes one of the three by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads an open-addressing set of float keys, laid out in metadata words that hold one control
  * byte per slot and eight slots per word. A byte below 128 marks a full slot whose key sits at the
- * same index in keys. Equality, hashing and text output walk the groups in order, and equality
- * also probes the other set using its mask. Nothing here writes keys, metadata or mask after
- * construction, so subclasses must keep all three consistent.
+ * same index in keys. Equality, hashing and text output walk the groups in order. Lookups hash the
+ * key and probe from the slot it selects under mask, and equality looks up each key of one set in
+ * the other. Nothing here writes keys, metadata or mask after construction, so subclasses must keep
+ * all three consistent, place keys by the hash used in findSlot, and leave at least one slot empty,
+ * because only an empty marker ends the search for an absent key.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     /**
      * Begins with the static placeholder arrays from TableSizing and FloatPoolHolder, and with
-     * mask at 0.
+     * mask at 0. A lookup on such a set finds nothing.
      */
     public FloatSet() {
         long[] jArr = TableSizing.defaultBits;
@@ -23,6 +25,14 @@
         this.keys = fArr;
     }
 
+    /**
+     * Reports whether this set holds the given key. Keys are compared with ==, so the answer for
+     * NaN is always false, even when a NaN has been stored.
+     */
+    public final boolean contains(float key) {
+        return findSlot(this, key) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -38,11 +48,20 @@
             return false;
         }
 
-        float[] keys = this.keys;
-
-        long[] md = this.metadata;
-        // last indexes the final group word that is scanned, and the probe below also reads word
-        // hi + 1. With fewer than two words nothing is scanned.
+        return objectSet.containsAll(this);
+    }
+
+    /**
+     * Reports whether every key of the other set is also in this one. An empty other set is always
+     * covered. Keys are matched as in contains, so a set that holds NaN is covered by no set, not
+     * even by itself.
+     */
+    public final boolean containsAll(FloatSet other) {
+        float[] keys = other.keys;
+
+        long[] md = other.metadata;
+        // last indexes the final group word that is scanned. With fewer than two words nothing is
+        // scanned.
         int last = md.length - 2;
         if (last >= 0) {
             int i = 0;
@@ -58,61 +77,9 @@
                             int index = (i << 3) + slot;
                             float key = keys[index];
 
-                            int hash = Float.hashCode(key);
-                            // A multiply and an xor-shift scramble the hash; its low 7 bits become
-                            // tag h2, and the bits above choose the start slot under the other
-                            // set's mask.
-                            int SILK_MURMUR = 0xcc9e2d51;
-                            int hash2 = hash * SILK_MURMUR;
-                            int hash3 = hash2 ^ hash2 << 16;
-                            int h2 = hash3 & 127;
-                            int probeMask = objectSet.mask;
-                            int h10 = (hash3 >>> 7) & probeMask;
-                            int inc = 0;
-
-                            // probe the other set for the same key
-                            L:
-                            while (true) {
-                                long[] md2 = objectSet.metadata;
-                                int hi = h10 >> 3;
-                                int lo = (h10 & 7) << 3;
-                                // Gathers eight control bytes from slot h10 even when they span
-                                // two words. lo is the bit offset, and when lo is 0 the mask (-lo
-                                // >> 63) is 0, because Java treats a shift by 64 as a shift by 0.
-                                long bitset = (md2[hi] >>> lo) | ((md2[hi + 1] << (64 - lo)) & (-(long) lo >> 63));
-                                long bitset2 = bitset ^ h2 * 72340172838076673L;
-                                // XOR with the tag copied into every byte zeroes the matching
-                                // bytes, and the subtract-and-mask step flags each zero byte's
-                                // high bit as a candidate in linv.
-                                long linv = ((bitset2 - 72340172838076673L) & (~bitset2)) & -9187201950435737472L;
-
-                                while (true) {
-                                    int found;
-                                    if (linv != 0) {
-                                        // The lowest set bit is the nearest candidate, at byte
-                                        // offset trailing zeros / 8. A candidate holding a
-                                        // different key is cleared and the next one is tried.
-                                        found = (h10 + (Long.numberOfTrailingZeros(linv) >> 3)) & probeMask;
-                                        if (objectSet.keys[found] != key) {
-                                            linv &= linv - 1;
-                                            continue;
-                                        }
-                                    } else {
-                                        // With no candidate left, a group with no empty marker
-                                        // sends the probe on by strides of 8, 16, 24 and so on. A
-                                        // group with an empty marker proves the key is absent.
-                                        if ((bitset & (~bitset << 6) & -9187201950435737472L) == 0) {
-                                            inc += 8;
-                                            h10 = (h10 + inc) & probeMask;
-                                            break;
-                                        }
-                                        found = -1;
-                                    }
-                                    if (found < 0) {
-                                        return false;
-                                    }
-                                    break L;
-                                }
+                            // one missing key settles the answer
+                            if (findSlot(this, key) < 0) {
+                                return false;
                             }
                         }
                         l = l >> 8;
@@ -150,6 +117,62 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the index in the set's keys array that holds the key, or -1 when the key is absent.
+     * Keys are compared with ==, so NaN is never found.
+     */
+    private static int findSlot(FloatSet set, float key) {
+        long[] md = set.metadata;
+        float[] keys = set.keys;
+        // The probe reads word hi + 1 as well as word hi, and without key storage there is nothing
+        // to find.
+        if (md.length < 2 || keys.length == 0) {
+            return -1;
+        }
+
+        int hash = Float.hashCode(key);
+        // A multiply and an xor-shift scramble the hash; its low 7 bits become tag h2, and the bits
+        // above choose the start slot under the set's mask.
+        int SILK_MURMUR = 0xcc9e2d51;
+        int hash2 = hash * SILK_MURMUR;
+        int hash3 = hash2 ^ hash2 << 16;
+        int h2 = hash3 & 127;
+        int probeMask = set.mask;
+        int h10 = (hash3 >>> 7) & probeMask;
+        int inc = 0;
+
+        while (true) {
+            int hi = h10 >> 3;
+            int lo = (h10 & 7) << 3;
+            // Gathers eight control bytes from slot h10 even when they span two words. lo is the
+            // bit offset, and when lo is 0 the mask (-lo >> 63) is 0, because Java treats a shift
+            // by 64 as a shift by 0.
+            long bitset = (md[hi] >>> lo) | ((md[hi + 1] << (64 - lo)) & (-(long) lo >> 63));
+            long bitset2 = bitset ^ h2 * 72340172838076673L;
+            // XOR with the tag copied into every byte zeroes the matching bytes, and the
+            // subtract-and-mask step flags each zero byte's high bit as a candidate in linv.
+            long linv = ((bitset2 - 72340172838076673L) & (~bitset2)) & -9187201950435737472L;
+
+            while (linv != 0) {
+                // The lowest set bit is the nearest candidate, at byte offset trailing zeros / 8. A
+                // candidate holding a different key is cleared and the next one is tried.
+                int found = (h10 + (Long.numberOfTrailingZeros(linv) >> 3)) & probeMask;
+                if (keys[found] == key) {
+                    return found;
+                }
+                linv &= linv - 1;
+            }
+
+            // A group with an empty marker proves the key is absent. Any other group sends the
+            // probe on by strides of 8, 16, 24 and so on.
+            if ((bitset & (~bitset << 6) & -9187201950435737472L) != 0) {
+                return -1;
+            }
+            inc += 8;
+            h10 = (h10 + inc) & probeMask;
+        }
     }
 
     @Override
